Serializing a TranslationResponse only works when the encoder happens to be the JSON streaming encoder. Encoding to a JsonElement tree, or with any other serialization format, fails with a ClassCastException before anything is written. The serializer should accept any encoder. JSON output, whether streamed or built as a tree, should keep today's rule: a null data value is left out unless explicit nulls are enabled. Every other format should always write the data element, because it is required on decode. Streamed JSON output must stay byte-for-byte the same.

Today serialize casts the result of encoder.beginStructure to StreamingJsonEncoder. It then reads the Json configuration through that encoder to decide whether a null data value should be written. The comment beside the cast admits the limit: any other encoder type throws ClassCastException. That is the bug. The serializer is registered as the one shared instance, and the companion hands it out, so anything that encodes a TranslationResponse goes through this cast.

Several ordinary ways of encoding miss the streaming encoder. Building a JsonElement with the Json instance probably uses a tree-based encoder, which is a JsonEncoder but not a StreamingJsonEncoder. Non-JSON formats return composite encoders that have nothing to do with JSON at all. Take a response whose data is "hallo". Under the present lines, Json.encodeToString gives {"data":"hallo"}, but encoding the same value to a JsonElement stops at the cast with a ClassCastException. Under the new lines, both give the same content: a string, or an object with data set to "hallo".

The cast exists for two reasons. It gives access to encodeElement and encodeNull, and it gives access to getJson. Neither needs the concrete streaming class. The CompositeEncoder interface that beginStructure already returns has encodeNullableSerializableElement. That call writes the key and then either the value or a null in one step, which is exactly what the pair of encodeElement plus encodeNull/encodeSerializableValue does now. The Json configuration is reachable through the public JsonEncoder interface, which both the streaming and the tree JSON encoders implement. So I declare composite as a CompositeEncoder and replace the StreamingJsonEncoder import with imports of CompositeEncoder and JsonEncoder.

The explicit-nulls decision moves into a small private static helper. It takes the composite encoder. If the encoder is a JsonEncoder, it returns getJson().getConfiguration().getExplicitNulls(), the same expression the current code reaches through the cast. For any other encoder it returns true. The guard in serialize keeps its shape, data != null or the helper's answer. The shape of the guard therefore stays recognisable, and the JSON-specific part is confined to one place.

Returning true for non-JSON formats is deliberate. The descriptor adds data as a required element, and deserialize only sets seenFields to 1 when element 0 is actually decoded. A missing key therefore ends in the missing-field exception, which the TranslationResponse constructor raises through throwMissingFieldException. Only JSON with explicit nulls turned off has a reading side that is probably lenient about absent nullable keys. Other formats would reject their own output if a null data element were skipped. Always writing the element there is the only way a null value survives a round trip.

I considered another approach. I could drop the guard entirely and rely on the JSON encoders to skip nulls themselves inside encodeNullableSerializableElement. The streaming encoder probably does that when explicitNulls is false, but I would rather not make the output depend on that internal behaviour. The current code states the rule openly, so I keep the check in the serializer. If the library also filters, the two checks agree and nothing is written twice. I also considered testing for the tree encoder class by name. That would just move the ClassCastException problem to the next encoder type, so the public JsonEncoder interface is the right test.

For streamed JSON nothing visible changes. With data "hallo", the output is {"data":"hallo"} before and after. With data null and explicitNulls at its default of true, the output is {"data":null} before and after, because the helper returns the configuration value and encodeNullableSerializableElement writes the key and a null. With data null and explicitNulls false, the guard is false, no element is encoded, and the output is {} before and after. The order of beginStructure, the optional element and endStructure is unchanged, and endStructure still runs on every path.

There are a few edge cases. The value and encoder parameter checks stay where they are, so a null argument still fails with the same Intrinsics message before anything is begun. The serializer passed for the element remains StringSerializer.INSTANCE. encodeNullableSerializableElement takes care of the null itself, so the nullable wrapper that childSerializers returns is not needed here, and childSerializers and deserialize are not touched. A format whose composite encoder is a JsonEncoder wrapper gets the JSON rule, which is the intent.

The header comment currently says serialize writes through the JSON streaming encoder. The comment next to the cast says other encoders throw. Both become false, so the header now says serialize works with any encoder and describes the JSON rule and the always-write rule for other formats. The cast comment is replaced by one that explains why the key and value are encoded together. The explicit-nulls comment moves into the helper and states the non-JSON default.

Tests should pin down several things. First, Json.encodeToString gives the same three outputs as above for "hallo", for null with default settings, and for null with explicitNulls false. Second, encoding to a JsonElement no longer throws and yields the matching object, including an object with no data key when explicitNulls is false. Third, a round trip through JsonElement and back returns the same data. A further test could use a minimal custom Encoder that records calls, to confirm that a null data value still produces an element at index 0 outside JSON.

No names that other code relies on change. INSTANCE, getDescriptor, childSerializers, deserialize and the public serialize signature stay as they are. The companion and the missing-field path in TranslationResponse keep working unchanged. The only behaviour a caller can notice is that encoders which used to crash now produce output.

@@ -1,9 +1,10 @@
 /*
  * Serializes TranslationResponse with kotlinx.serialization as one shared instance. The descriptor
  * has a single required element, data, whose value is a nullable string. deserialize reads it and
- * marks it seen, so the key must be present even when its value is null. serialize writes through
- * the JSON streaming encoder and leaves the key out for a null value unless the Json configuration
- * asks for explicit nulls.
+ * marks it seen, so the key must be present even when its value is null. serialize works with any
+ * encoder. With a Json encoder, streaming or tree, it leaves the key out for a null value unless the
+ * Json configuration asks for explicit nulls; every other format always receives the element, since
+ * decoding requires it.
  */
 package translation.data;
 
@@ -15,12 +16,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
+import kotlinx.serialization.json.JsonEncoder;
 
 public final class TranslationResponseSerializer implements GeneratedSerializer {
     public static final TranslationResponseSerializer INSTANCE;
@@ -78,21 +80,23 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(translationResponse, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
-        // The cast requires a JSON encoder whose beginStructure returns StreamingJsonEncoder;
-        // another encoder type would throw ClassCastException here.
-        StreamingJsonEncoder composite = (StreamingJsonEncoder) encoder.beginStructure(serialDescriptor);
+        // Any composite encoder is accepted; only the JSON ones are consulted about explicit nulls.
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         String data = translationResponse.data;
-        // A null value is written only when explicit nulls are enabled
-        if (data != null || composite.getJson().getConfiguration().getExplicitNulls()) {
-            // Marks element 0 before its value, so the key and value are written together or, when
-            // skipped, neither is.
-            composite.encodeElement(serialDescriptor, 0);
-            if (data == null) {
-                composite.encodeNull();
-            } else {
-                composite.encodeSerializableValue(StringSerializer.INSTANCE, data);
-            }
+        if (data != null || writesNullData(composite)) {
+            // Encodes element 0 with its key and its value, or a null, in one step, so the key and
+            // value are written together or, when skipped, neither is.
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data);
         }
         composite.endStructure(serialDescriptor);
     }
+
+    private static boolean writesNullData(CompositeEncoder composite) {
+        // A Json encoder writes a null value only when explicit nulls are enabled. Other formats
+        // always get the element, because the data element is required when decoding.
+        if (composite instanceof JsonEncoder) {
+            return ((JsonEncoder) composite).getJson().getConfiguration().getExplicitNulls();
+        }
+        return true;
+    }
 }
